When the policy screen is opened with a policy's series and number but no transport, the form ignores them once the transports load. It picks a transport without a policy and blanks the fields. It should start on the transport that already holds that policy. If no transport holds it, the given values should be prefilled for transports without a policy. Opening without a series or number must behave as before.

The success handler in loadTransports chooses the default transport only by whether its policy is null, and falls back to the first item of transportList. It never looks at the series and number in the arguments Bundle. bindTransport then calls showDocumentResult with either the transport's own policy or the placeholder series and an empty number. A policy passed into the screen therefore has no influence on the choice, and its values are overwritten as soon as a transport without a policy is bound.

Take series "XXX" and number "1234567890" in the arguments, with transport A holding no policy and transport B holding exactly that policy. Today A is bound and the form shows the placeholder series and "". With the new order B is bound, and the form shows "XXX" and "1234567890". If only A is loaded, today's result is again the placeholder and "". The new code still binds A, but shows "XXX" and "1234567890", because no loaded transport owns that policy yet.

The simplest alternative is to skip showDocumentResult during the default binding, so that whatever the form already holds stays there. That would still select A in the first example, and since bindTransport sets selectedTransport, a save would probably go to the wrong transport. Matching on the loaded policies fixes the selection itself. I keep the lookup in one private function because bindTransport needs the same answer: a passed policy that already belongs to B must not be offered when the user switches to A, so A keeps the placeholder and the empty number in that case.

The number is what identifies the policy, so an empty number never matches anything. When a series is passed as well, it has to be equal too, which avoids picking a policy that merely shares the number. Both comparisons are exact, so a series in different letter case counts as no match. If only a series is passed, the default choice is the same as today, but a transport without a policy shows that series instead of the placeholder. If nothing matches and every transport has a policy, the first one is bound with its own policy, as now; I don't want to put a foreign number over an existing policy. With neither value passed, the lookup returns null and both fields fall back to the placeholder and "".

Tests should pin down the two examples above, plus a switch from B to A after a match, which must show the placeholder and an empty number. They should also cover a matching number with a different series, which must not select that transport, and empty arguments, which must still prefer the transport without a policy and otherwise take the first one. An empty transport list must bind nothing.

@@ -43,10 +43,12 @@
             setOnError(false)
             setOnSuccess(false) { transportList ->
                 transports.addAll(transportList)
-                // Prefer a transport without a policy, otherwise the first loaded one
-                transports.firstOrNull { transport -> transport.policy == null }?.let {
-                    bindTransport(it)
-                } ?: transportList.firstOrNull()?.let { bindTransport(it) }
+                // Prefer the transport holding the passed policy, then one without a policy,
+                // otherwise the first loaded one
+                val defaultTransport = findPassedPolicyTransport()
+                    ?: transports.firstOrNull { transport -> transport.policy == null }
+                    ?: transportList.firstOrNull()
+                defaultTransport?.let { bindTransport(it) }
             }
         }
     }
@@ -66,12 +68,31 @@
         selectedTransport = transport
         viewState.showInnError(selectedTransport?.displayName ?: "")
 
-        // Shows the policy's series and number, or the placeholder series with an empty number
-        // when the transport has no policy.
+        // Shows the policy's series and number. A transport without a policy gets the values passed
+        // in the arguments, unless another transport already holds that policy. Missing values
+        // become the placeholder series and an empty number.
         selectedTransport?.policy?.let {
             viewState.showDocumentResult(it.series, it.number)
         } ?: run {
-            viewState.showDocumentResult(context.getString(R.string.policy_adding_series_x), "")
+            val isUnassigned = findPassedPolicyTransport() == null
+            val series = if (isUnassigned) arguments.getString(ARGUMENT_POLICY_SERIES, "") else ""
+            val number = if (isUnassigned) arguments.getString(ARGUMENT_POLICY_NUMBER, "") else ""
+            val defaultSeries = context.getString(R.string.policy_adding_series_x)
+            viewState.showDocumentResult(if (series.isEmpty()) defaultSeries else series, number)
+        }
+    }
+
+    /**
+     * Returns the loaded transport whose policy has the number passed in the arguments, and the
+     * passed series if there is one. Returns null when no number was passed or nothing matches.
+     */
+    private fun findPassedPolicyTransport(): Transport? {
+        val series = arguments.getString(ARGUMENT_POLICY_SERIES, "")
+        val number = arguments.getString(ARGUMENT_POLICY_NUMBER, "")
+        if (number.isEmpty()) return null
+        return transports.firstOrNull { transport ->
+            transport.policy?.number == number &&
+                (series.isEmpty() || transport.policy?.series == series)
         }
     }
 
